Finding an author's stored organisations is expressed in two different ways, one for the existence check and one for loading, and the loading side buries a trivial condition in needless formatting steps. Both should share one definition of the lookup so they cannot drift apart, with results unchanged.

Two methods ask the database for the same thing, the rows belonging to one author id, and each spells it out for itself. hasAuthor joins a Select * statement from organisationsTable and authorIdColumn and runs it through rawQuery. loadOrganisations goes through database.query with a projection, after wrapping authorIdColumn in an Object array, copying that array and feeding it to String.format, only to arrive at author_id=?. The stringCompanion local is never used in building that string. If the condition ever changes, someone has to notice both places, and they look different enough that one is easily missed.

I want a private method that takes the author id and returns the cursor, used by both. I build it on query rather than rawQuery because loadOrganisations depends on the order of columns: it reads the JSON by position, and a Select * would tie that position to the table layout instead. Hardly anything is lost for hasAuthor, since it only looks at the row count. Plain concatenation of authorIdColumn and "=?" replaces the formatting, which leaves Arrays and StringCompanionObject without a purpose, so their imports go as well.

Take the id "42". At present hasAuthor binds "42" to a hand-written statement, while loadOrganisations formats "%s=?" into author_id=? and binds "42" to that. Afterwards both send the same query with author_id=? and "42" bound. With one stored row the count is 1 in either form, so hasAuthor still gives true; with none it is 0 and the answer is still false. The id stays a bound argument, so one containing a quote character is matched literally as before.

Closing the cursor has to remain with whoever asked for it, because hasAuthor needs the count and loadOrganisations needs the row contents after the lookup returns; I note that on the shared method. The null check on authorId stays ahead of the query in loadOrganisations. ActivityInitializer passes an account id to both loading and saving, and neither public signature changes. A test should pin down that an unknown id loads an empty list, and that saving twice for one id and then loading returns the second value, which would probably fail with the duplicate-row error if the existence check stopped matching.

@@ -17,11 +17,8 @@
 import io.aida.plato.repository.base.DatabaseRepository;
 import io.aida.plato.util.json.JsonHelper;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.json.JSONArray;
 
@@ -45,26 +42,25 @@
      * joined into the SQL, and the cursor is closed before the result is returned.
      */
     private final boolean hasAuthor(String authorId) {
-        Cursor cursor = getDatabase().rawQuery("Select * from " + organisationsTable + " where " + authorIdColumn + "=?", new String[]{authorId});
+        Cursor cursor = queryByAuthor(authorId);
         Intrinsics.checkExpressionValueIsNotNull((Object) cursor, "cursor");
         boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
     }
 
+    /**
+     * Selects the rows stored for one author id, with the fields in the order given by columns.
+     * The caller must close the cursor.
+     */
+    private final Cursor queryByAuthor(String authorId) {
+        SQLiteDatabase database = getDatabase();
+        return database.query(organisationsTable, columns, authorIdColumn + "=?", new String[]{authorId}, null, null, null);
+    }
+
     public final OrganisationList loadOrganisations(String authorId) {
         Intrinsics.checkParameterIsNotNull(authorId, "authorId");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] array = new Object[]{authorIdColumn};
-        // Formats to "author_id=?". The author id itself is supplied separately through
-        // selectionArgs.
-        String selection = String.format("%s=?", Arrays.copyOf(array, array.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) selection, "java.lang.String.format(format, *args)");
-        SQLiteDatabase database = getDatabase();
-        String table = organisationsTable;
-        String[] columns = AuthorOrganisationsRepository.columns;
-        String[] selectionArgs = new String[]{authorId};
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = queryByAuthor(authorId);
         try {
             Intrinsics.checkExpressionValueIsNotNull((Object) cursor, "cursor");
             // Two or more rows for one author id are treated as bad data and raise an error,
